The phone-code presenter reports every failure through the same onError(code, message) call, whether the failing request was sending the code, verifying a forget or register code, binding a phone or changing it. A screen that drives several of these flows cannot tell which one failed, so it cannot, for example, re-enable only the send button or keep the user on the verify step. Failures should also say which request they came from. Existing callbacks that only implement the two-argument form must keep compiling and keep receiving exactly what they receive today.

Each public method runs one request through PhoneRequests.run and passes an anonymous PhoneRequests.Result. The success paths differ: onCodeSent, onVerifyResult, onBindPhone and onCheckPhone. The failure paths are all the same line, callback.onError(code, msg) or callback.onError(c, msg). The class comment says so as well: every failure goes to onError with the server code and message. So the request a failure belongs to is known inside the presenter and then thrown away at the callback.

This matters because one screen uses the presenter for all of its flows. The forget-password activity calls sendCode, verifyForgetCode, verifyRegisterCode, bindPhone and changePhone on the same instance, with a single Callback. When onError fires, that activity only has a server code and a message. Working out which button to re-enable or which step to stay on means keeping its own "last request" state, which breaks as soon as two requests overlap, for instance a resend of the code while a verify is still pending.

The fix is to give the failure a tag saying which request failed. I want a small public enum nested in the presenter with one constant per request: sending the code, verifying a forget code, verifying a register code, binding and changing the phone. I keep the two verify flows separate because they are separate public methods with separate code types ("2" and "4"), and a screen that offers both will want to tell them apart. Merging them into one constant would just bring the same ambiguity back at a smaller scale.

How the tag reaches the callback is the main question. Changing the existing abstract onError(String, String) to take three arguments would break every implementor, including the anonymous Callback in the activity. Adding a second abstract method would break it too. So the new three-argument onError(step, code, errorMsg) goes on the interface as a default method whose body forwards to onError(code, errorMsg). The presenter always calls the three-argument form. A callback that overrides nothing new therefore gets exactly the same two-argument call it gets today, with the same values. A callback that wants the step overrides the default. The lambdas already passed to PhoneRequests.run show the code is built at a language level where default methods are available.

I considered passing the step as a string, such as the request names already given to PhoneRequests.run ("sendcode", "verifycode", and so on). Those names do not tell forget from register, because both verify flows share "verifycode". A string is also easy to mistype in a switch on the caller side. An enum is checked by the compiler and can grow later without changing the callback signature.

The verify path needs one structural change. verifyForgetCode and verifyRegisterCode both delegate to the private verify, which today only receives the code type. I add a step parameter to verify, and each public method passes its own constant next to its code type. The failed override inside verify reads that parameter. It is effectively final, so the anonymous class can capture it the same way the lambda captures countryCode and the other arguments. The comment on verify, "only the code type differs", becomes false once the step also differs, so I change it to name both.

The other failure sites are direct. In sendCode, bindPhone and changePhone, the failed override calls onError with the matching constant and passes the code and message through unchanged. The null check on callback stays exactly as it is at every site, and no success path is touched. onCodeSent, onVerifyResult with its null-model rule, and the empty models handed to onBindPhone and onCheckPhone all behave as before.

The class header comment also has to change, since it states where failures go. It will say that failures go to the step-aware onError with the failing request, the server code and the message, and that by default this forwards to the plain two-argument form. The Callback interface gets a javadoc on the new default method explaining the forwarding, so an implementor knows it can override either form.

Here is an example. Suppose verifyRegisterCode fails with server code "500" and message "busy". Today the presenter calls onError("500", "busy"), and the activity cannot tell this apart from a failed sendCode with the same code. After the change, the presenter calls onError(VERIFY_REGISTER, "500", "busy"). If the callback does not override that method, the default calls onError("500", "busy"), which is identical to today. If it does override it, the callback sees VERIFY_REGISTER. A failed bindPhone with code "401" and message "expired" becomes onError(BIND_PHONE, "401", "expired"), and by default that is still onError("401", "expired").

There are a few edge cases. If a callback overrides the three-argument form and never calls the two-argument one, the two-argument method is simply not invoked for presenter failures. That is the implementor's choice, and the javadoc should make it clear. A null callback still means nothing is called, as before. The step is never null, because every call site passes a constant. No request argument, request name or server-facing value changes, so nothing the server relies on moves.

Callers need no changes. The activity's Callback implements the two-argument onError, which is still abstract, and it still gets the same calls. Every method it calls keeps its public signature: sendCode, verifyForgetCode, verifyRegisterCode, bindPhone and changePhone. Only the private verify gains a parameter. The activity can later move to the three-argument override to react per step, but that is a separate decision.

A test should use a fake PhoneRequests outcome to make each of the five requests fail, and check two things. A callback overriding the three-argument form should receive the right constant for each method, in particular VERIFY_FORGET versus VERIFY_REGISTER. A callback implementing only the two-argument form should receive the same code and message strings it would receive today. The test should also confirm that success paths still produce onCodeSent, onVerifyResult, onBindPhone and onCheckPhone exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sms-code requests of the phone screens through PhoneRequests and turns each answer into
- * one callback call. Every failure goes to onError with the server code and message. On success,
+ * one callback call. Every failure goes to the step-aware onError with the request that failed, the
+ * server code and message; by default that forwards to the plain onError(code, message). On success,
  * bind and change hand the callback a freshly built empty model. Arguments go to the server as
  * given, with no "+" stripping or other changes.
  */
@@ -13,6 +14,20 @@
 /** Sms code for the phone screens: send, verify (forget / register), bind and change phone. */
 public class PhoneCodePresenter {
 
+    /** The request a failure belongs to, as handed to {@link Callback#onError(Step, String, String)}. */
+    public enum Step {
+        /** sendCode. */
+        SEND_CODE,
+        /** verifyForgetCode, code type "2". */
+        VERIFY_FORGET,
+        /** verifyRegisterCode, code type "4". */
+        VERIFY_REGISTER,
+        /** bindPhone. */
+        BIND_PHONE,
+        /** changePhone. */
+        CHANGE_PHONE
+    }
+
     public interface Callback {
         void onCodeSent();
 
@@ -23,6 +38,15 @@
         void onBindPhone(LoginBindPhoneModel data);
 
         void onError(String code, String errorMsg);
+
+        /**
+         * Called for every failure with the request that failed. The default drops the step and
+         * forwards to {@link #onError(String, String)}, so callbacks that only implement the
+         * two-argument form keep receiving the same calls.
+         */
+        default void onError(Step step, String code, String errorMsg) {
+            onError(code, errorMsg);
+        }
     }
 
     private Callback callback;
@@ -44,7 +68,7 @@
 
             @Override
             void failed(String code, String msg) {
-                if (callback != null) callback.onError(code, msg);
+                if (callback != null) callback.onError(Step.SEND_CODE, code, msg);
             }
         });
     }
@@ -53,20 +77,20 @@
      * Verifies with code type "2".
      */
     public void verifyForgetCode(String countryCode, String phone, String code) {
-        verify(countryCode, phone, "2", code);
+        verify(countryCode, phone, "2", code, Step.VERIFY_FORGET);
     }
 
     /**
      * Verifies with code type "4".
      */
     public void verifyRegisterCode(String countryCode, String phone, String code) {
-        verify(countryCode, phone, "4", code);
+        verify(countryCode, phone, "4", code, Step.VERIFY_REGISTER);
     }
 
     /**
-     * Shared by both verify flows; only the code type differs.
+     * Shared by both verify flows; only the code type and the step reported on failure differ.
      */
-    private void verify(String countryCode, String phone, String type, String code) {
+    private void verify(String countryCode, String phone, String type, String code, Step step) {
         PhoneRequests.run("verifycode", s -> s.verifyCode(countryCode, phone, type, code), new PhoneRequests.Result() {
             @Override
             public void onSuccess(String reqId, BooleanStateModel model) {
@@ -76,7 +100,7 @@
 
             @Override
             void failed(String c, String msg) {
-                if (callback != null) callback.onError(c, msg);
+                if (callback != null) callback.onError(step, c, msg);
             }
         });
     }
@@ -94,7 +118,7 @@
 
             @Override
             void failed(String c, String msg) {
-                if (callback != null) callback.onError(c, msg);
+                if (callback != null) callback.onError(Step.BIND_PHONE, c, msg);
             }
         });
     }
@@ -112,7 +136,7 @@
 
             @Override
             void failed(String c, String msg) {
-                if (callback != null) callback.onError(c, msg);
+                if (callback != null) callback.onError(Step.CHANGE_PHONE, c, msg);
             }
         });
     }
